The Tangrams tests judge where a piece lies by a single point: its centre after a drag or after opening a saved workspace, and its first corner after snapping onto the puzzle. A piece that comes out turned about that point, or with its outline bent, still passes, and so does a drag that carries other pieces along. The drag, snap, drop and save tests should fail unless the whole outline of every piece is where it belongs. In this game the way a piece lies matters as much as its place. No existing check should be lost or loosened.

The tests here are about where pieces lie, yet each one looks at a single point. After the plain drag, `piece.getPolygon().getCenter()` is compared with `c.x + dx` and `c.y + dy`. After the drop near the puzzle's corner, only `getPoint(0)` is measured against `corner`. After the drop on the puzzle, only the centre is tested with `puzzle.contains(at)`. After opening a saved workspace, the lists from `centres` are compared. None of these says how the piece is turned or whether it kept its shape.

That is a fault in the comparison, because a point on a polygon does not fix the polygon. Anything that turns a piece about the point being examined is invisible. The save test is the worst case: its name promises pieces where they were, but a workspace that loses the orientation of every piece while keeping the centres satisfies it.

Take a square with corners (0,0), (2,0), (2,2), (0,2) and centre (1,1). Suppose it opens turned by 45 degrees about that centre. Its centre is still (1,1), so both centre comparisons in the loop differ by 0 and pass. Comparing corners instead, the first one should be at (0,0) and is found at about (1,-0.41). The x values differ by 1 against a tolerance of 0.01, so the test fails as it should.

The snap check has the same gap around a different point. Let that square be dropped so that its first corner lands on a puzzle corner at (3,3), but turned by 90 degrees about it: (3,3), (3,5), (1,5), (1,3). The distance from the first corner to `corner` is 0, so the present line passes. The centre has gone from (1,1) to (2,4), a shift of (1,3). If the piece had been carried whole, its first corner would be at (1,3), not (3,3), so a comparison of every corner against the centre's own shift catches it.

So the rule I want for the three drags is that the piece moves rigidly: every corner shifts by exactly what the centre shifts from `c`. I take the shift from the centre found after the drag and not from the pointer, because the existing comment says snapping may nudge the piece by less than half a unit. Using the pointer's distance would force that half-unit slack onto every corner and let a small turn through. Measured against the actual shift, the tolerance can be 1e-6, which only has to absorb floating point error.

The existing checks still decide whether the shift itself is right. The plain drag keeps its two comparisons with a tolerance of 0.5, the snap keeps its 1e-9 distance, and the drop on the puzzle keeps its containment and colour checks. The rigid comparison adds to them and replaces none.

Since I have to read the corners before the drag anyway, I read them for the whole board. Then the other shapes can be held to a shift of zero, and a drag that drags a neighbour along no longer goes unnoticed. This depends on the shapes keeping their order on the board during a drag. The dragged piece is probably the one laid last, so bringing it to the front would change nothing; a test that dragged a lower piece would need to think about that.

The corners must be copied as they are read. `getPoint` may well hand out the polygon's own point objects, and if a drag moves those in place, a list of references would show the new position as the old one. The expected shift would then be added twice, or a stray neighbour would be compared with itself and pass. Building a new `matti.geom.Point` from `x` and `y` avoids the question. The centre `c` is already used after the drag by the present assertions, which could not hold if it moved along with the piece.

For the saved workspace there is no shift, so the two boards' outlines are compared directly, with the same 0.01 the loop uses. The comment there says the file keeps two decimals; a coordinate rounded that way is at most 0.005 off, so 0.01 leaves room. This assumes the file stores corner coordinates, which is likely but still has to be checked. If it stored an angle instead, far corners might stray a little further, and then the tolerance for corners would deserve its own reasoning.

I considered turning `centres` into a list of corners and dropping the centre loop. I keep the loop, because corners within 0.01 do not strictly bound every kind of centre to 0.01, and no present check should become weaker. I also considered comparing only a second corner, which would settle the turn of a rigid piece. That still misses a bent outline, and reading all corners costs no more code.

A comparison of corners can itself go wrong quietly if the lists differ in length, so the number of shapes is asserted before any corners are compared, and the number of corners of each shape before that shape's coordinates. The shape count is also compared before the expected outlines are built, so a piece lost in a drag is reported as a wrong count and not as a failed lookup. The failure text carries the corner and shape numbers, because with pieces dealt at random a bare pair of coordinates would say little about which piece went wrong.

What the result pins down is plain: a drag, a snap and a drop carry one piece whole and leave the rest alone, and a workspace opens with every corner in place. Only the tests change, and the helpers are private to the class, so nothing outside it is affected. If one of these assertions fails on the present program, that is a real fault in how pieces are moved or stored, and I would look there before touching a tolerance.

@@ -27,10 +27,12 @@
         // One unit each way towards the middle: the pieces lie at random, some by an edge.
         double dx = Math.signum(mid.x - c.x), dy = Math.signum(mid.y - c.y);
         Point from = AppletRig.inApplet(b, c), to = AppletRig.inApplet(b, new matti.geom.Point(c.x + dx, c.y + dy));
+        java.util.List<java.util.List<matti.geom.Point>> before = outlines(b);
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
         // The piece follows the pointer (snapping may nudge it by less than half a unit).
         assertEquals(c.x + dx, piece.getPolygon().getCenter().x, 0.5);
         assertEquals(c.y + dy, piece.getPolygon().getCenter().y, 0.5);
+        assertCarriedWhole(before, b, piece, c);
         assertSame(piece, b.getSelectedShape());
     }
 
@@ -70,8 +72,11 @@
         // Dropped with its first corner a tenth of a unit off the puzzle's first corner.
         matti.geom.Point drop = new matti.geom.Point(c.x + corner.x - vertex.x + 0.1, c.y + corner.y - vertex.y + 0.05);
         Point from = AppletRig.inApplet(b, c), to = AppletRig.inApplet(b, drop);
+        java.util.List<java.util.List<matti.geom.Point>> before = outlines(b);
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
         assertEquals(0, piece.getPolygon().getPoint(0).distance(corner), 1e-9);
+        // The corner alone would also fit a piece turned about it.
+        assertCarriedWhole(before, b, piece, c);
     }
 
     @Test
@@ -83,9 +88,11 @@
         matti.geom.Point c = piece.getPolygon().getCenter(), inside = puzzle.getPolygon().getCenter();
         assertTrue(puzzle.contains(inside));
         Point from = AppletRig.inApplet(b, c), to = AppletRig.inApplet(b, inside);
+        java.util.List<java.util.List<matti.geom.Point>> before = outlines(b);
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
         matti.geom.Point at = piece.getPolygon().getCenter();
         assertTrue(puzzle.contains(at));
+        assertCarriedWhole(before, b, piece, c);
         Point p = AppletRig.inApplet(b, at);
         // The puzzle is filled black; the piece on it is drawn in a colour of its own.
         assertTrue(new java.awt.Color(AppletRig.painted(a).getRGB(p.x, p.y)).getBlue() > 100);
@@ -113,9 +120,12 @@
     void aSavedWorkspaceOpensWithItsPiecesWhereTheyWere() throws Exception {
         Board b = AppletRig.get(AppletRig.open(113), "workspace");
         java.util.List<matti.geom.Point> saved = centres(b);
+        java.util.List<java.util.List<matti.geom.Point>> savedOutlines = outlines(b);
         java.nio.file.Path file = AppletRig.saveState();
         Board other = AppletRig.get(AppletRig.open(113), "workspace");   // dealt a new random layout
         AppletRig.loadState(file);
+        // Corner by corner: a piece turned about its centre is not where it was.
+        assertOutlines(savedOutlines, outlines(other), 0.01);
         java.util.List<matti.geom.Point> opened = centres(other);
         assertEquals(saved.size(), opened.size());
         for (int i = 0; i < saved.size(); i++) {
@@ -146,6 +156,56 @@
         return a;
     }
 
+    /**
+     * The piece, whose centre was at c, was carried whole: each of its corners moved just as its centre did,
+     * and every other shape stayed where it was before.
+     */
+    private static void assertCarriedWhole(java.util.List<java.util.List<matti.geom.Point>> before, Board b,
+            PolygonShape piece, matti.geom.Point c) {
+        assertEquals(before.size(), b.getShapeCount());
+        matti.geom.Point at = piece.getPolygon().getCenter();
+        java.util.List<java.util.List<matti.geom.Point>> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            boolean carried = b.getShapeAt(i) == piece;
+            double dx = carried ? at.x - c.x : 0, dy = carried ? at.y - c.y : 0;
+            java.util.List<matti.geom.Point> corners = new java.util.ArrayList<>();
+            for (matti.geom.Point p : before.get(i)) {
+                corners.add(new matti.geom.Point(p.x + dx, p.y + dy));
+            }
+            expected.add(corners);
+        }
+        assertOutlines(expected, outlines(b), 1e-6);
+    }
+
+    private static void assertOutlines(java.util.List<java.util.List<matti.geom.Point>> expected,
+            java.util.List<java.util.List<matti.geom.Point>> actual, double tolerance) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).size(), actual.get(i).size(), "corners of shape " + i);
+            for (int j = 0; j < expected.get(i).size(); j++) {
+                matti.geom.Point p = expected.get(i).get(j), q = actual.get(i).get(j);
+                String corner = "corner " + j + " of shape " + i;
+                assertEquals(p.x, q.x, tolerance, corner);
+                assertEquals(p.y, q.y, tolerance, corner);
+            }
+        }
+    }
+
+    /** The corners of every shape on the board, copied so that a later move does not change them. */
+    private static java.util.List<java.util.List<matti.geom.Point>> outlines(Board b) {
+        java.util.List<java.util.List<matti.geom.Point>> list = new java.util.ArrayList<>();
+        for (int i = 0; i < b.getShapeCount(); i++) {
+            matti.geom.Polygon polygon = ((PolygonShape) b.getShapeAt(i)).getPolygon();
+            java.util.List<matti.geom.Point> corners = new java.util.ArrayList<>();
+            for (int j = 0; j < polygon.getPointCount(); j++) {
+                matti.geom.Point p = polygon.getPoint(j);
+                corners.add(new matti.geom.Point(p.x, p.y));
+            }
+            list.add(corners);
+        }
+        return list;
+    }
+
     private static java.util.List<matti.geom.Point> centres(Board b) {
         java.util.List<matti.geom.Point> list = new java.util.ArrayList<>();
         for (int i = 0; i < b.getShapeCount(); i++) {
